When a matrix item shows no picture, nothing records why. The image lookups return nothing both when no extension row matches the item and its categories and when a row matches but holds no image, so missing data looks the same as a category mismatch. Mapping changed extension ids to item ids also fails with a bare null pointer exception that does not say which id was unknown.

Please make both situations explain themselves in the Realm log: empty image lookups at debug level, an unknown extension id as an error. Return values and exceptions must stay as they are.

The image lookups all end the same way: a query chain finishes on category10 with findFirst, and the result is read through a safe call, either matrixExtension?.imageUrl or matrixExtension?.imageLocalUrl. That expression folds two different situations into one answer. If no row matches, the safe call gives null. If a row matches but its image field was never filled, the caller gets whatever that field holds, which is null or an empty string.

The difference is lost for good one step later. MatrixItemsController takes the results of findImageUrl and findImageLocalUrl for a matrix detail and applies ?: "" to each, so a missing row, a null field and an empty field all become the same empty string. By the time somebody notices a blank picture, the only place that still knew the reason has returned without a word. The lookup itself is therefore where the explanation has to come from.

The id mapping has a related weakness. When an id has no extension, matrixExtensionsItem!! throws, and the comment beside it already admits that this aborts the whole lookup. The exception carries no id, and MatrixItemsController passes in the keys of a whole set of changed extensions, so a stack trace points at the line but not at the offending key.

For output I use RealmLog, which belongs to the Realm library this class already depends on. That avoids bringing in another logging facility, and these messages land next to Realm's own, which is where someone chasing a data problem is likely to look. It also has a level that can be read cheaply, and I need that for the image case.

The two cases deserve different levels. A matrix combination without a picture is probably ordinary, since not every variant has one, so those messages go out at debug. Realm's log shows warnings and above by default, so a normal installation stays quiet. An unknown extension id is followed immediately by an exception, so I log it as an error, and it appears without anyone changing a setting beforehand.

For an empty image lookup, the useful message states which reason applies. If a row was found, the line says that the item has a match but the field named in the message is empty. If no row was found, one more fact is worth having: how many extension rows exist for that item at all. Zero suggests that the extensions never arrived, while a positive number means the rows are there and at least one category differs. I get that number from a count on itemId alone.

Take item 100 with category1 "Red", where three stored rows belong to the item but all have "red" in that position. Today findImageUrl returns null and the controller stores "". With the new lines the return value is still null, and at debug level the log says that no MatrixExtension of item 100 matches, that the item has 3 rows, and which category values were searched for. The quoted 'Red' can then be compared directly with the stored data.

The quotes matter because the comparison is exact. An empty category, a null one and one with a trailing space would look nearly alike in a plain comma-separated list. Writing null bare and wrapping everything else in single quotes keeps them apart. I hold the values as List<Any?> since they are only printed, so the helper does not depend on the declared type of the category fields.

I considered simply writing a message at each of the four lookups, but the logic for choosing between the two reasons would then exist four times and soon drift. One private helper receives the field name, the item id, the row and the image value. The categories come in as a lambda, so the list is only assembled when a line is really going to be written. Two small categoriesOf overloads supply it, one for MatrixDetail and one for PrintMatrixDetail, because I know of no common type the two share.

Cost is the main thing to watch, since lookups like these probably run once per variant of an item. The helper returns at once if the image is not empty, and otherwise if the log level is above debug. In everyday use a lookup therefore pays one additional field read and, for an empty result, one level check. The count query runs only for a miss while debug logging is on.

The count goes through RealmUtil.safeRealmInstanceClose with a realm of its own, which probably means one more reference to the same underlying database that is released again afterwards. Passing the outer realm in would mean altering how the lookups obtain theirs. The order inside the helper is also deliberate: the branch with a matching row logs and returns before the count, so a second realm is only opened and closed when there is no managed row that the lookup still has to read.

For the mapping I leave the !! exactly where it is. Skipping unknown ids might be kinder, but it would change what the caller receives and hide inconsistent data, and that is a separate decision. Each earlier id has added exactly one entry to itemIds, so its size plus one is the number of the failing id in the list. Given ids 5 and 7, where 5 belongs to item 100 and 7 is unknown, the present code throws without context. The new code first logs id 7 as number 2 of 2 changed ids and then throws the same NullPointerException.

All messages go through format arguments instead of being concatenated into the pattern. Category values are data, and a value such as "50% wool" inside the pattern itself could break the formatting and turn a harmless diagnostic into a failure. As arguments, percent signs are printed as they are.

A test can register a RealmLogger through RealmLog and pin down four things. A miss at debug level yields one line with the item's row count; a matching row with an empty image yields the other line; a lookup that finds an image yields neither; and an unknown id yields an error naming it before the exception arrives. Each should also check the returned value or the exception type, because those must not move. Any plain JVM test that mocks Realm has to be checked, since RealmLog probably needs the native library loaded.

@@ -15,6 +15,8 @@
 import com.rennero.sellquick.commondomainmodellibrary.viewmodels.PrintMatrixDetail
 
 import io.realm.Realm
+import io.realm.log.LogLevel
+import io.realm.log.RealmLog
 
 class MatrixExtensionsRepository(domainContext: DomainContext) {
 
@@ -48,6 +50,12 @@
                 .equalTo("category8", matrixDetail.category8).and()
                 .equalTo("category9", matrixDetail.category9).and()
                 .equalTo("category10", matrixDetail.category10).findFirst()
+            logEmptyImageLookup(
+                "imageUrl",
+                matrixDetail.itemId,
+                matrixExtension,
+                matrixExtension?.imageUrl
+            ) { categoriesOf(matrixDetail) }
             // When no row matches, the null passes through the safe call, and the method returns
             // null.
             matrixExtension?.imageUrl
@@ -76,6 +84,12 @@
                 .equalTo("category8", printMatrixDetail.category8).and()
                 .equalTo("category9", printMatrixDetail.category9).and()
                 .equalTo("category10", printMatrixDetail.category10).findFirst()
+            logEmptyImageLookup(
+                "imageUrl",
+                itemId,
+                matrixExtension,
+                matrixExtension?.imageUrl
+            ) { categoriesOf(printMatrixDetail) }
             matrixExtension?.imageUrl
         }
 
@@ -101,6 +115,12 @@
                 .equalTo("category9", matrixDetail.category9).and()
                 .equalTo("category10", matrixDetail.category10).findFirst()
 
+            logEmptyImageLookup(
+                "imageLocalUrl",
+                matrixDetail.itemId,
+                matrixExtension,
+                matrixExtension?.imageLocalUrl
+            ) { categoriesOf(matrixDetail) }
             matrixExtension?.imageLocalUrl
         }
 
@@ -124,6 +144,12 @@
             .equalTo("category8", printMatrixDetail.category8).and()
             .equalTo("category9", printMatrixDetail.category9).and()
             .equalTo("category10", printMatrixDetail.category10).findFirst()
+        logEmptyImageLookup(
+            "imageLocalUrl",
+            itemId,
+            matrixExtension,
+            matrixExtension?.imageLocalUrl
+        ) { categoriesOf(printMatrixDetail) }
         return matrixExtension?.imageLocalUrl
     }
 
@@ -138,6 +164,14 @@
                 // Each changed id is matched against the extension's own "id" field, not its
                 // itemId.
                 val matrixExtensionsItem : MatrixExtension? = realm.where(MatrixExtension::class.java).equalTo(ID, it).findFirst()
+                if (matrixExtensionsItem == null) {
+                    // The exception below does not name the id, so the log does. Every earlier id
+                    // has added one entry to itemIds, so its size gives the place in the list.
+                    RealmLog.error(
+                        "No MatrixExtension with id %s (number %s of %s changed ids), item id lookup fails",
+                        it, itemIds.size + 1, changedIds.size
+                    )
+                }
                 // If an id has no matching extension, the `!!` throws NullPointerException, and
                 // that aborts the whole lookup.
                 itemIds.add(matrixExtensionsItem!!.itemId)
@@ -147,6 +181,62 @@
     }
 
     /**
+     * Writes one debug line when an image lookup comes back empty, and says whether no row matched
+     * or the matching row has no value in the given field. The categories are read, and the item's
+     * rows counted, only if the Realm log level lets debug lines through.
+     */
+    private fun logEmptyImageLookup(
+        field: String,
+        itemId: Long?,
+        matrixExtension: MatrixExtension?,
+        image: String?,
+        categories: () -> List<Any?>
+    ) {
+        if (!image.isNullOrEmpty() || RealmLog.getLevel() > LogLevel.DEBUG) return
+
+        // The quotes keep null, empty and space-padded categories apart.
+        val values = categories().joinToString { if (it == null) "null" else "'$it'" }
+        if (matrixExtension != null) {
+            RealmLog.debug(
+                "%s lookup: the MatrixExtension of item %s matches but the field is empty, categories: %s",
+                field, itemId, values
+            )
+            return
+        }
+
+        // Zero rows means the item has no extensions at all, otherwise some category differs.
+        val itemRows = RealmUtil.safeRealmInstanceClose(realm) { realm ->
+            realm.where(MatrixExtension::class.java).equalTo(ITEM_ID, itemId).count()
+        }
+        RealmLog.debug(
+            "%s lookup: no MatrixExtension of item %s matches, rows for the item: %s, categories: %s",
+            field, itemId, itemRows, values
+        )
+    }
+
+    /**
+     * The category values in query order, for log messages only.
+     */
+    private fun categoriesOf(matrixDetail: MatrixDetail): List<Any?> = listOf(
+        matrixDetail.category1, matrixDetail.category2,
+        matrixDetail.category3, matrixDetail.category4,
+        matrixDetail.category5, matrixDetail.category6,
+        matrixDetail.category7, matrixDetail.category8,
+        matrixDetail.category9, matrixDetail.category10
+    )
+
+    /**
+     * This works the same as the MatrixDetail overload.
+     */
+    private fun categoriesOf(printMatrixDetail: PrintMatrixDetail): List<Any?> = listOf(
+        printMatrixDetail.category1, printMatrixDetail.category2,
+        printMatrixDetail.category3, printMatrixDetail.category4,
+        printMatrixDetail.category5, printMatrixDetail.category6,
+        printMatrixDetail.category7, printMatrixDetail.category8,
+        printMatrixDetail.category9, printMatrixDetail.category10
+    )
+
+    /**
      * These are Realm field names that the queries above use.
      */
     companion object {
